The search key on the keyboard misbehaves in the search field. Pressing it on an empty or blank field still saves that text as a recent search, and a term typed with spaces around it is saved with them, so " kotlin " and "kotlin" are different entries. The keyboard also stays open on top of the results.

A blank field should save nothing and stay ready for typing. A real term should be saved without its surrounding whitespace, and the field should then lose focus so that the keyboard closes. Clearing the field should focus it again, so a new term can be typed at once.

The search key is wired up in one line: `keyboardActions = KeyboardActions(onSearch = { onSearchAction(value.text) })`. It passes on whatever the field holds, without a check or any clean-up, and then does nothing else. The KDoc says that this action is what saves the term as a recent search, so each press reaches the recent searches with the raw text.

Three inputs show the problem. With the field empty, a press calls `onSearchAction("")`, and with three spaces in it, a press calls `onSearchAction("   ")`. With " kotlin " in the field, the call is `onSearchAction(" kotlin ")`, which is a different string from "kotlin". The receiver may filter some of this, which still has to be checked, but this class should not describe a blank string as a search in the first place. Trailing spaces are easy to produce, because many keyboards add one after a suggested word.

The open keyboard has its cause in the same line. The IME action is `ImeAction.Search`, and Compose has a default behaviour only for actions such as Done, Next and Previous. For Search, only the supplied lambda runs, and that lambda neither hides the keyboard nor moves the focus. The user therefore presses the key that means "I am done typing" and still has the keyboard over the lower part of the results.

I want one private function, `submitSearch`, to hold the rule for the key. It trims `value.text`, returns if nothing is left, and otherwise calls `onSearchAction` with the trimmed term and clears the focus. With " kotlin " the callback then receives "kotlin", and with "" or "   " it receives no call at all. On the blank path the focus is left alone too, because a user who pressed the key too early most likely still wants to type, and closing the keyboard would only get in the way.

I trim only at submission and not in `onValueChange`. Trimming each edit would make it impossible to type a two-word term, since the space after the first word would vanish before the second word begins. I also leave the inside of the term alone: collapsing repeated inner spaces could turn the saved term into one that finds something else. For the same reason I do not write the trimmed text back into the field, because that would send another value to the term callback just because the user pressed a key.

To close the keyboard I prefer `LocalFocusManager` with `clearFocus()` over asking a keyboard controller to hide it. Losing the focus ends the text input session, so the keyboard closes, and the cursor stops blinking in a field that the user has finished with. It also gives me a single state to reason about, namely whether the field is focused, instead of a field that is focused while its keyboard is hidden.

That choice has a consequence for the clear button. Today its `onClick` only calls `onValueChange(TextFieldValue(""))`, which is enough as long as the keyboard never leaves. Once a search removes the focus, clearing would leave an empty field with no cursor, and the user would need a second tap to type. So `clearTerm` empties the field in the same way and then calls `requestFocus()` on a `FocusRequester` attached to the `TextField`. If the field is already focused, that request changes nothing. If the field lost its focus for some other reason, clearing now opens the keyboard as well, which is what someone who empties a search field expects.

Both focus objects have to be obtained in composition, so they are read at the start of the `runComposable` block, before the `TextField` call. The requester is wrapped in `remember`, because a new instance on every recomposition would reattach it for no reason. The click and search lambdas only run later, as events, when the modifier is already attached, so `requestFocus()` has a target. The test tag and the width stay on the modifier chain as they are.

Typing still goes through `onEdit` and therefore through the `SwitchingLambda`. Clearing the focus may make the text field report its value once more, probably to finish a pending composition. That is no new kind of event for `onEdit`: a `TextFieldValue` carries the selection too, so cursor moves already arrive there with unchanged text.

Callers need no change. The app builds this class once with `saveSearch` and kind 1 for the top bar, and once with `onSearchAction` and the media player for the field, and both constructors keep their parameters. The kind 1 branch simply hands `onSearchAction` on to `SearchTopBar`, so the rule belongs in the branch that owns the search key. The KDoc does need an update, since it currently says only that the action saves the term and that the button empties the field.

A Compose test can find the field by its `search_field` tag. It should enter " kotlin ", perform the IME action, and expect exactly one saved term, "kotlin", with the field no longer focused and its text still " kotlin ". A second case should enter only spaces and expect no saved term and a field that is still focused. A third should submit a term, press the clear button, and expect an empty, focused field. I would also check by hand that the search screen does not request the focus again on recomposition, because that would reopen the keyboard straight after a search.

@@ -11,8 +11,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +33,9 @@
  * - kind 1 (the scaffold's top bar): SearchTopBar with the screen's back action, destination, term and callbacks;
  * - kind 0 (the bar's title): the search field. Each edit goes through SwitchingLambda 12 (the sound easter egg:
  *   typing the magic name plays [player]'s clip once and logs it) to the term callback; the keyboard's search
- *   action (and nothing else) saves the term as a recent search; a clear button empties the field.
+ *   action (and nothing else) saves the term, without the whitespace around it, as a recent search and takes the
+ *   focus off the field, which closes the keyboard; on a blank field it does nothing. A clear button empties the
+ *   field and focuses it again for the next term.
  */
 class SearchBarContent private constructor(
     private val kind: Int,
@@ -72,21 +79,26 @@
             0 -> {
                 val onEdit = SwitchingLambda(logEasterEggView, onValueChange, player, 12)
                 composer.runComposable {
+                    val focusManager = LocalFocusManager.current
+                    val focusRequester = remember { FocusRequester() }
                     TextField(
                         value = value,
                         onValueChange = { edited -> onEdit(edited) },
-                        modifier = Modifier.fillMaxWidth().testTag("search_field"),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .testTag("search_field"),
                         placeholder = { Text(stringResource(R.string.cert_search_hint)) },
                         trailingIcon = {
                             if (value.text.isNotEmpty()) {
-                                IconButton(onClick = { onValueChange(TextFieldValue("")) }) {
+                                IconButton(onClick = { clearTerm(focusRequester) }) {
                                     Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.clear_text))
                                 }
                             }
                         },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearchAction(value.text) }),
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch(focusManager) }),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent,
@@ -99,4 +111,27 @@
             else -> error("SearchBarContent kind $kind is not one the app builds")
         }
     }
+
+    /**
+     * The keyboard's search action. The term is trimmed only here, not on each edit, so that a space can still be
+     * typed between two words. A blank field is no search: nothing is saved and the field keeps its focus.
+     */
+    private fun submitSearch(focusManager: FocusManager) {
+        val submitted = value.text.trim()
+        if (submitted.isEmpty()) {
+            return
+        }
+        onSearchAction(submitted)
+        // Compose has no default behaviour for the search action: without this the keyboard stays over the results.
+        focusManager.clearFocus()
+    }
+
+    /**
+     * The clear button. A search takes the focus off the field, so clearing has to ask for it again before the
+     * next term can be typed; on a field that still has the focus the request changes nothing.
+     */
+    private fun clearTerm(focusRequester: FocusRequester) {
+        onValueChange(TextFieldValue(""))
+        focusRequester.requestFocus()
+    }
 }
